The import session hands out its panel and table commands as full lists, and whether a command is enabled can only be asked one command at a time. Code that wants just the usable commands has to do the filtering itself. Offer getEnabledPanelCommands() and getEnabledTableCommands(Object param), which return only the currently enabled commands of each group, in the group's existing order. The existing command lists must stay unfiltered, and current implementations must still compile unchanged.

The contract separates two questions that a menu or toolbar usually asks together. getTableCommands returns a raw List of everything in the table group, and the two isEnabledCommand methods each answer for one command, with or without a parameter. Nothing joins them, so anyone who wants only the usable commands has to fetch the list, cast each element, ask about it and collect the answers. The header comment describes the same split: commands are offered, and the session reports whether each one is enabled.

I want that join on the contract itself, because the pairing is easy to get wrong elsewhere. A panel command is not tied to a table, so the one-argument check suits it. A table command depends on what it is to be applied to, so the check that takes a parameter is the right one. With one method per group, the choice is made once. I keep the parameter as Object, since that is what isEnabledCommand accepts, and pass it through untouched; which values make sense there remains the implementation's business.

The main constraint is that ImportManipulator implements this interface. Two more abstract methods would stop it compiling until it was changed as well, so I write both as default methods built only on operations the interface already declares. That requires a source level of Java 8 or later, which still has to be checked in the build. Filtering inside getPanelCommands and getTableCommands would avoid new names, but FieldsTable returns the table list and ImportedTablesTable returns the panel list to their own callers, and those probably show disabled entries greyed out. Shortening the lists under them would be a visible change nobody asked for.

Take a table group holding commands A, B and C, where B is not enabled for a given table. Today getTableCommands yields A, B, C, and the caller needs three further calls to learn that B is out. With the new method, passing that table yields A, C directly, while getTableCommands still yields all three. If none of the panel commands is enabled, the panel variant gives an empty list and not null, so a caller can loop over it without a special case.

The result is a fresh ArrayList each time, so changing it cannot disturb whatever list the implementation holds. It is also a snapshot: applying a command or undoing one may alter what is enabled, and the caller has to ask again afterwards. I say so in the comments on the methods. The lists are raw, so I cast each element to IImportCommandUI, which is the type isEnabledCommand demands. An element of another type would fail with a ClassCastException, and I prefer that to silently dropping it. The header comment gets a clause too, so that its summary of the commands stays complete.

A test can use a small stub with fixed lists and a fixed set of enabled commands. It should pin down that order is kept, that the table variant hands its parameter to the two-argument check unchanged, that the panel variant uses the one-argument check, that an all-disabled group gives an empty list, and that removing an element from the result leaves the full group as it was.

@@ -2,7 +2,8 @@
  * Contract for an interactive session that reshapes imported tables before they are committed. It
  * is initialised with a model and a data file, and optionally a list of tables. It offers its
  * commands, either all of them or grouped by panel or table, and reports whether each one is
- * enabled. Commands are applied to single tables, and a table can be tested, rolled back with
+ * enabled; the panel and table groups can also be asked for with only their enabled commands.
+ * Commands are applied to single tables, and a table can be tested, rolled back with
  * undo, or given a save point. validate, the outcomes and the logs report the results, while
  * progress goes to the registered process listeners.
  */
@@ -14,6 +15,7 @@
 import com.melvatra.connect.imports.engine.IImportModel;
 import com.melvatra.connect.imports.engine.ImportEngineException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IImportManipulator {
@@ -25,6 +27,35 @@
 	public List getTableCommands() ;
 	public boolean isEnabledCommand(IImportCommandUI command) ;
 	public boolean isEnabledCommand(IImportCommandUI command, Object param); 
+	/**
+	 * The panel commands that are enabled at the time of the call, in the order of
+	 * getPanelCommands. The list is a new one and does not follow later changes.
+	 */
+	public default List getEnabledPanelCommands() {
+		List enabled = new ArrayList();
+		for (Object entry : getPanelCommands()) {
+			IImportCommandUI command = (IImportCommandUI) entry;
+			if (isEnabledCommand(command)) {
+				enabled.add(command);
+			}
+		}
+		return enabled;
+	}
+	/**
+	 * The table commands that are enabled for param at the time of the call, in the order of
+	 * getTableCommands. param is handed to isEnabledCommand as it is. The list is a new one and
+	 * does not follow later changes.
+	 */
+	public default List getEnabledTableCommands(Object param) {
+		List enabled = new ArrayList();
+		for (Object entry : getTableCommands()) {
+			IImportCommandUI command = (IImportCommandUI) entry;
+			if (isEnabledCommand(command, param)) {
+				enabled.add(command);
+			}
+		}
+		return enabled;
+	}
 	public List getTables();
 	/**
 	 * Outcomes are available for the whole session or for one table; getLog below is split the
